The field helpers for the 2^128 − 2^97 − 1 modulus can double a value but have no way to halve one. Point formulas that need a division by two currently have to multiply by a precomputed inverse of two, which costs a full product and reduction for what is really a one-bit operation. Add a public operation that returns half of a reduced field element, modulo the same prime. It should write into a caller-supplied array like the other helpers, and accept the same array as input and output. Given a reduced input, it should return a reduced result.

The class works on 128-bit values held as four 32-bit words, least significant first, modulo 2^128 − 2^97 − 1. The header comment lists what it offers: products and squares folded back through reduceWide, additions corrected through addOffset, and subtraction that adds the modulus back when it borrows. It can double a value, and callers already use Secp192Field.twice that way. There is no inverse of that step. Anything that needs x/2 mod p must multiply by the constant (p + 1)/2. That builds an eight-word temporary and folds it, when the job only needs a conditional add and a one-bit shift.

Halving in an odd prime field is simple. If x is even, x/2 is already the answer. If x is odd, x + p is even because p is odd (its low word is 0xFFFFFFFF), and (x + p)/2 is congruent to x/2. The only catch is that x + p can exceed 2^128. For x just below p, the sum is close to 2p, which is about 2^129. So the addition has to keep its carry, and that carry becomes the top bit of word 3 after the shift.

For the odd case I want a small private helper that adds the four words of primeLimbs to x, writes the low 128 bits into z, and returns the carry out of word 3 as an int. It sits next to addOffset, which is the closest relative. addOffset adds 2^97 + 1 and drops the carry on purpose, so that it subtracts p. The new helper is the opposite: it adds p itself and keeps the carry. Reusing addOffset here would be wrong, since that would subtract the modulus instead of adding it. I write the helper with the same long-accumulator, mask-with-0xFFFFFFFFL pattern as add, so it reads like the rest of the class.

The public method, half(x, z), checks the low bit of x[0]. For an even input it copies the four words into z and uses a top bit of zero. For an odd input it calls the helper and uses its return as the top bit. Then it shifts right across the words: each z[i] becomes (z[i] >>> 1) | (z[i+1] << 31), and word 3 takes the saved top bit at bit 31. The shift runs from word 0 upward. Each step reads z[i+1] before that word is rewritten. The helper reads x[i] before writing z[i]. So half(x, x) works in place, matching how callers already pass one array as input and output to negate, subtract and multiplyReduce.

On bounds: if x is below p and even, x/2 is below 2^127, which is far below p. If x is odd, x + p < 2p, so (x + p)/2 < p. A reduced input therefore gives a reduced output, and no compare against primeLimbs or call to addOffset is needed afterwards. If a caller passes an unreduced value in [p, 2^128), the result still fits in four words and is congruent to x/2. It may not be below p, which is the same tolerance the other helpers have. I state the reduced-input guarantee in the method comment and say nothing stronger.

Some worked values. For x = 1, which is odd: 1 + p = 2^128 − 2^97, with no carry out. Halving gives 2^127 − 2^96, so words 0 to 2 are zero and word 3 is 0x7FFFFFFF. Doubling that gives back 2^128 − 2^97 ≡ 1. For x = p − 2, also odd: x + p = 2p − 2 = 2^129 − 2^98 − 4. Word 3 of the low part is 0xFFFFFFFB with a carry of 1, the low three words are 0xFFFFFFFC, 0xFFFFFFFF, 0xFFFFFFFF, and halving yields p − 1. As a check, 2(p − 1) = 2p − 2 ≡ −2 ≡ p − 2. For x = p − 1, which is even, there is only a shift, giving 2^127 − 2^96 − 1, with word 3 equal to 0x7FFFFFFE and the lower words all ones. Today none of these can be computed without a full multiply.

I also considered building halving from existing pieces: test the low bit, call add with primeLimbs, then shift. That fails, because add applies its own modular correction and would subtract p again. Either the sum comes back unchanged mod p, or the carry is lost, and the odd case needs exactly that carry. A dedicated helper that keeps the carry is the smallest correct building block. I keep it private so the public surface only grows by the one operation that was asked for.

Nothing else changes. The existing methods keep their signatures and results, so every current call to twice, subtract, addWord and the rest behaves as before. The only comment that needs updating is the file header, which lists the operations and how each stays reduced. I add a sentence there saying that halving adds the modulus to odd inputs, keeps the carry out as the new top bit, and stays below the modulus for reduced inputs.

A test should pin down that twice(half(x)) equals x for 0, 1, 2, p − 2 and p − 1, plus a few random reduced values built with fromBigInteger. It should check that half(0) is all zero words and that half(1) has word 3 equal to 0x7FFFFFFF with the rest zero. It should cover the aliasing case half(x, x), and compare against BigInteger's x.multiply((p+1)/2).mod(p) for a few hundred random inputs, including some near p where the carry path is used.

@@ -4,6 +4,8 @@
  * and squares are built in an eight-word temporary and folded back by reduceWide using 2^128 ≡
  * 2^97 + 1, additions subtract the modulus through addOffset, and subtract adds it back on borrow.
  * With both inputs below the modulus, the single correction in add leaves the sum below it too.
+ * Halving shifts an even value right one bit and first adds the modulus to an odd one, keeping the
+ * carry out of word 3 as the new top bit, so a value below the modulus halves to one below it.
  */
 package app.codec;
 
@@ -116,6 +118,30 @@
                 && (BigIntArith.isGreaterOrEqual(z, primeLimbs)))) {
             addOffset(z);
         }
+    }
+
+    /**
+     * Writes x / 2 modulo the modulus into z. An even x is shifted right one bit; an odd x has the
+     * odd modulus added first, making the sum even, and the carry out of word 3 becomes bit 31 of
+     * the new word 3. With x below the modulus, (x + modulus) / 2 is below it too, so no further
+     * correction is needed; e.g. 1 becomes 2^127 - 2^96. x and z may be the same array.
+     */
+    public static void half(int[] x, int[] z) {
+        int top;
+        if ((x[0] & 1) == 0) {
+            top = 0;
+            z[0] = x[0];
+            z[1] = x[1];
+            z[2] = x[2];
+            z[3] = x[3];
+        } else {
+            top = addPrime(x, z);
+        }
+        // Each word is read before the one below it takes its low bit, so the shift runs upward.
+        z[0] = (z[0] >>> 1) | (z[1] << 31);
+        z[1] = (z[1] >>> 1) | (z[2] << 31);
+        z[2] = (z[2] >>> 1) | (z[3] << 31);
+        z[3] = (z[3] >>> 1) | (top << 31);
     }
 
     // Folds the upper four words of xx back into the lower half, then adds the final carry.
@@ -258,6 +284,27 @@
         z[3] = (int) carry;
     }
 
+    /**
+     * Writes the low four words of x plus the modulus into z and returns the carry out of word 3,
+     * 0 or 1; unlike addOffset the carry is kept, since half needs it as the top bit.
+     */
+    private static int addPrime(int[] x, int[] z) {
+        long carry = 0;
+        carry += (x[0] & 0xFFFFFFFFL) + (primeLimbs[0] & 0xFFFFFFFFL);
+        z[0] = (int) carry;
+        carry >>>= 32;
+        carry += (x[1] & 0xFFFFFFFFL) + (primeLimbs[1] & 0xFFFFFFFFL);
+        z[1] = (int) carry;
+        carry >>>= 32;
+        carry += (x[2] & 0xFFFFFFFFL) + (primeLimbs[2] & 0xFFFFFFFFL);
+        z[2] = (int) carry;
+        carry >>>= 32;
+        carry += (x[3] & 0xFFFFFFFFL) + (primeLimbs[3] & 0xFFFFFFFFL);
+        z[3] = (int) carry;
+        carry >>>= 32;
+        return (int) carry;
+    }
+
     public static void negate(int[] x, int[] z) {
         // Zero stays zero instead of becoming the modulus itself, which would not be reduced.
         if (BigIntArith.isZeroArray(x)) {
